The image grid for a post can only be drawn as an editor. Every picture carries a delete icon, and an "add" entry in the list always gets its own button. A screen that only wants to display the chosen pictures has to live with controls that make no sense there, or prepare a separate list. Let a screen switch editing off and back on: while it is off, show just the pictures, with no delete icons and no add button or gap. Picture taps must still report the right entry and list index. Editing stays on by default.

The adapter decides what a row looks like purely from the entry. In onBindViewHolder, an entry whose compressPath is "add" becomes the add button, and anything else gets its delete icon set to View.VISIBLE. getItemCount returns the full size of the list, or 0 when the list is null. Nothing there lets a screen say that the pictures are only to be looked at, so the editing controls come with the pictures whether they are useful or not.

What is needed is one piece of state on the adapter, on by default, with a setter. A known caller, a card editing screen, builds the adapter from its list of local images and attaches an OnImageActionListener, so it wants exactly the current behaviour. With the default set to true, the constructor and setOnImageActionListener stay as they are and that screen gets the same rows, icons and callbacks without touching anything.

The delete icon is the easy half: its visibility in the image branch follows the new state. It still has to be set explicitly in both directions, because a recycled holder may have shown the add marker, or a row from before editing was switched. The add marker is harder. Merely hiding its views inside the bound row would leave an empty cell, which is the gap I want to avoid, so while editing is off the marker must not get a row at all.

One alternative is to have the adapter remove the marker from the list. I reject that because the list is handed in by the caller, who probably keeps using the same object, and switching editing back on would mean remembering where the marker belonged. Another is to subtract one from the count on the assumption that the marker comes last. Nothing in the binding code demands that position, since it tests each entry on its own, so I do not want to rely on it silently.

So getItemCount counts only the non-marker entries while editing is off, and a small helper translates a row position into an index in the list by skipping markers. While editing is on, the helper returns the position untouched and the count is still the list size. The "add" comparison now has to be made in three spots, so it moves into one helper, which keeps the count and the translation from disagreeing about what a marker is.

Take a list holding picture a, picture b and then the marker. Today the count is 3, rows 0 and 1 show delete icons, and row 2 is the add button. With editing off the count is 2, rows 0 and 1 show the same pictures without the icon, and there is no third row. With the marker first, followed by a and b, today's row 0 is the button; with editing off, row 0 translates to index 1 and row 1 to index 2, so a and b fill the two rows.

The listener needs care because it receives both the entry and a number, and the handlers look the entry up with items.get at tap time. If I kept passing the row position, then in the marker-first case a tap on a would fetch the marker and report 0. Capturing the translated index instead gives a and 1. That number means the same thing in both modes, an index into the caller's list, and it equals the row position while editing is on. The comment above the handlers speaks of positions, so it should be reworded to match.

Switching the state changes both the number of rows and their appearance, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Between that call and the next layout an old delete icon could still be on screen and take a tap. The delete handler therefore also checks that editing is on, so a screen that has just gone read-only is not asked to remove a picture. Picture taps carry on in both modes, since opening a preview is reasonable in either.

There are a few edge cases. A null list still counts as 0 before the state is consulted. A list holding only the marker gives 0 rows with editing off. A row beyond the last picture makes the translation throw an IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup produces. The translation walks the list on each bind, which is fine for the handful of pictures a post is likely to hold. Callers that send per-item notifications while editing is off must use row positions that skip markers, and the setter's comment should say so.

A test should pin the default first: with a, b and the marker, the count is 3 and binding behaves as before. Then, with editing off, it should check a count of 2 for the marker at either end, a hidden delete icon on each picture row, and a tap on the first row of the marker-first list reporting a with index 1. Turning editing back on should restore the count of 3 and the visible icons, which also covers holders that are reused across the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows images chosen for a post. An entry whose compressPath is the literal "add" is drawn as an
  * add button with its delete icon hidden; every other entry loads its compressPath through Glide
- * and shows a delete icon. Image and delete taps go to an optional OnImageActionListener with the
- * entry and its bind-time index.
+ * and shows a delete icon. While editing is switched off, add entries get no row and no delete icon
+ * is shown. Image and delete taps go to an optional OnImageActionListener with the entry and its
+ * bind-time index in the list.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -31,6 +32,10 @@
      * Null until setOnImageActionListener is called; taps are ignored before that.
      */
     private OnImageActionListener listener;
+    /**
+     * Whether the add button and the delete icons are offered.
+     */
+    private boolean editable = true;
 
 
     public ReleaseImageAdapter(List<LocalMedia> items) {
@@ -43,12 +48,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items==null?0:items.size();
+        if (items == null) return 0;
+        if (editable) return items.size();
+        // Add markers get no row while editing is off.
+        int count = 0;
+        for (LocalMedia item : items) {
+            if (!isAddMarker(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if("add".equals(items.get(position).getCompressPath())){
+        int index = toListIndex(position);
+        LocalMedia item = items.get(index);
+        if(isAddMarker(item)){
             // The add marker is not a removable image, so its delete icon is hidden.
             holder.deleteView.setVisibility(View.GONE);
             // Clearing cancels a pending Glide load on this recycled view so it cannot overwrite
@@ -56,15 +70,15 @@
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_add_grap_1);
         }else {
-            // Set back to visible explicitly because this holder may previously have shown the add
-            // marker.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            Glide.with(holder.imageView.getContext()).load(items.get(position).getCompressPath()).into(holder.imageView);
+            // Set explicitly both ways because this holder may previously have shown the add
+            // marker or a row from before editing was switched.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            Glide.with(holder.imageView.getContext()).load(item.getCompressPath()).into(holder.imageView);
         }
-        // Both handlers capture the bind-time position. After removing an image, callers must
-        // notify the adapter so that rows rebind with fresh positions.
-        holder.imageView.setOnClickListener(view -> handleImageClick(position,view));
-        holder.deleteView.setOnClickListener(view -> handleDeleteClick(position,view));
+        // Both handlers capture the bind-time list index. After removing an image, callers must
+        // notify the adapter so that rows rebind with fresh indexes.
+        holder.imageView.setOnClickListener(view -> handleImageClick(index,view));
+        holder.deleteView.setOnClickListener(view -> handleDeleteClick(index,view));
     }
 
     private void handleImageClick(int position,View view){
@@ -72,7 +86,27 @@
     }
 
     private void handleDeleteClick(int position,View view){
-        if (listener != null) listener.onImageDelete(items.get(position),position);
+        // An old delete icon can still be tapped until the rows rebind after editing goes off.
+        if (editable && listener != null) listener.onImageDelete(items.get(position),position);
+    }
+
+    private static boolean isAddMarker(LocalMedia item){
+        return "add".equals(item.getCompressPath());
+    }
+
+    /**
+     * Translates a row position into an index in items; they differ only while add markers are
+     * skipped.
+     */
+    private int toListIndex(int position){
+        if (editable) return position;
+        int imagesBefore = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (isAddMarker(items.get(index))) continue;
+            if (imagesBefore == 0) return index;
+            imagesBefore--;
+        }
+        throw new IndexOutOfBoundsException("No image for row " + position);
     }
 
     @Override
@@ -96,4 +130,14 @@
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the add button and delete icons on (the default) or off. While off, add markers
+     * have no row, so per-item notifications must use row positions that skip them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
